The account field is meant to hold one leading letter followed by a mobile number. At present an account that starts with a digit, typed before the first edit or pasted in, still passes the check and gets registered. It should be refused with a clear prompt.

In `initView` the account field gets its key listener only inside `afterTextChanged`. Until the user's first edit, the layout's own input rules govern the field, and those probably allow digits. So the very first keystroke can be a digit. After that, `afterTextChanged` switches to `digitKeys` and everything that follows is digits too.

Pasted text is not filtered by a key listener at all, so whatever the field's type allows goes straight in. On submit, the only account checks are `TextUtils.isEmpty` and `FormatUtil.isMobileNO` on `substring(1, …)`. Neither check looks at what the first character is. Take "913800138000": the mobile check receives "13800138000", which probably passes, and registration proceeds with an account that does not begin with a letter.

I fix this in two places, because neither fix is enough alone. First, I install `DigitsKeyListener.getInstance(letterKeys)` in `initView`, right before the watcher is attached. That way an empty field accepts only letters from the start, matching what the watcher already does after deleting back to empty. The comment in `afterTextChanged`, which says the layout's rules govern until the first change, becomes false, so I rewrite it.

Second, because a paste still bypasses key listeners, I add a check in `onViewClicked` right after the empty check. It tests whether `letterKeys.indexOf(etAccount.getText().charAt(0))` is negative, and if so it toasts "用户名须以字母开头！". The check stops there, in the same first-failure style as the others. I use `letterKeys` rather than `Character.isLetter`, because the latter accepts non-ASCII letters such as CJK characters, while the field's own definition of a letter is `letterKeys`. The `charAt(0)` is safe because the branch above has already rejected an empty account.

Examples:
- "913800138000" is submitted today; with the new check it toasts the leading-letter message and `register` is not called.
- "a13800138000" passes the letter check, then the mobile check on "13800138000", exactly as before.
- "b123" passes the new check and still fails the mobile check with the existing message.

A test should pin down that a digit-leading account never reaches `mPresenter.register`, and that a freshly opened screen rejects a digit as the first key.

@@ -128,6 +128,9 @@
             }
         });
 
+        // An empty account accepts only letters from the start, so the first character cannot be
+        // a digit even before the first edit.
+        etAccount.setKeyListener(DigitsKeyListener.getInstance(letterKeys));
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,9 +142,8 @@
                 Log.e("devtrace","onTextChanged="+charSequence.toString()+",start="+i+",before="+i1+",count="+i2);
             }
 
-            // The key listener switches only after an edit, so until the first change the layout's
-            // own input rules govern the field. Deleting back to empty swaps the letter set in
-            // again.
+            // The letter set is installed in initView, and after each edit the set is chosen by
+            // length. Deleting back to empty swaps the letter set in again.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -265,6 +267,9 @@
                 // receives "13800138000", the text after the first character.
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     showShortToast(etAccount.getHint().toString());
+                } else if (letterKeys.indexOf(etAccount.getText().charAt(0)) < 0) {
+                    // pasted text bypasses the key listener, so the leading letter is checked here
+                    showShortToast("用户名须以字母开头！");
                 } else if (!FormatUtil.isMobileNO(etAccount.getText().toString().substring(1, etAccount.getText().toString().length()))) {
                     // the account is a leading letter followed by a mobile number
                     showShortToast("用户名中手机号格式不正确！");
